The question analysis screen decides from the isDisplayTopic intent extra whether the question topic is visible, and that decision is final. Someone who opens the screen without the extra reads an analysis with the topic hidden and cannot bring it up, and someone who opens it with the extra cannot put the topic away. Let the user show or hide the topic by tapping the screen title, with the title text following the current state. The extra should still decide what is shown first, and the user's choice should survive activity recreation.

When the question detail arrives, the present code reads isDisplayTopic from the intent with a default of false and picks one of two fixed layouts. With true, the title becomes 材料原文 and tv_ques_content is made visible. With false, the title becomes 试题解析 and tv_ques_content is set to gone. Both branches depend only on the intent, which nothing here alters, so the result is the same however often the code runs. The need comes from that: visibility is a launch parameter, although the reader is the one who knows whether the topic is needed beside the analysis.

The extra has to keep its meaning as the starting state, because other screens such as AIWriteCheckActivity refer to this activity and should get the same first view as today. I therefore treat the extra as an initial value and keep the current value in a field, isTopicShown. The pairing of title and visibility moves into one private function, applyTopicDisplay, which reads that field. The same function then serves both the arrival of the detail and a tap, so the title and the topic view cannot disagree.

I use the title as the control because its text already states which of the two modes is active, and the code already holds its titleTextView. A separate button would need a layout change and a new label for something the title already expresses. The cost is discoverability: nothing on the screen tells the user that the title reacts to a tap. I accept that for now, since a hint could be added later without touching the state handling. It still has to be checked that SimpleTitleBar does not already use a click on its title for something else, because a new listener would replace it.

The listener is registered when the detail is applied, not during view setup. If the title reacted earlier, a tap during loading could reveal a topic view with no content in it. The detail may probably be delivered more than once, for example after a video state refresh. A second delivery simply replaces the listener with an equivalent one and applies isTopicShown again, so it does not undo what the user chose. Reading the extra again at that point would have undone it.

Recreation needs the same care. A plain field is lost when the activity is rebuilt after a configuration change or process death, and the screen would then fall back to the extra. I write isTopicShown in onSaveInstanceState and read it back in onCreate, where a saved value takes precedence over the intent. The read happens before super.onCreate, because the base class probably starts view setup and loading from there, and the field should be correct before any detail can be applied.

Take a launch without the extra. Under the present lines the title is 试题解析, the topic is gone, and a tap on the title changes nothing. Under the new lines the first view is identical, because isTopicShown starts as false. One tap makes it true, which sets the title to 材料原文 and shows the topic, and a second tap restores the first view.

Now take a launch with isDisplayTopic set to true, where the user taps once and then rotates the device. Today the topic stays visible throughout. With the change, the tap sets isTopicShown to false, so the topic is hidden and the title reads 试题解析. If the rotation recreates the activity, the saved false wins over the true in the intent, so the topic stays hidden once the detail is applied again.

Tests should pin down the first view for the extra being absent, false and true, since existing launches depend on it. They should also check that one tap flips both title and visibility, that two taps return to the start, and that a second delivery of the detail keeps the chosen state. Finally, recreating the activity after a tap should preserve the choice in both directions, particularly where the saved value contradicts the extra.

@@ -37,6 +37,17 @@
      * One-shot hook set through setBackCallBack; the back handler clears it after use.
      */
     private var onBackCallback:OnBackCallback?=null
+
+    /**
+     * Whether the topic view is currently shown. It starts from the isDisplayTopic extra and is
+     * flipped by taps on the title.
+     */
+    private var isTopicShown = false
+
+    companion object {
+        private const val KEY_TOPIC_SHOWN = "isTopicShown"
+    }
+
     override fun parseParam() {
     }
 
@@ -49,6 +60,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved choice wins over the intent. Set before super so that it is in place before any
+        // question detail is applied.
+        val isDisplayTopic = intent.getBooleanExtra("isDisplayTopic", false)
+        isTopicShown = savedInstanceState?.getBoolean(KEY_TOPIC_SHOWN, isDisplayTopic)
+            ?: isDisplayTopic
         super.onCreate(savedInstanceState)
         // 使用新的返回事件分发器处理回退事件
         onBackPressedDispatcher.addCallback(
@@ -67,6 +83,12 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPIC_SHOWN, isTopicShown)
+    }
+
     override fun providePresenter(): SingleQuesAnalyzePresenter? {
         return SingleQuesAnalyzePresenter(this)
     }
@@ -117,17 +139,13 @@
             )
         }
 
-        // The flag defaults to false, which gives the analysis title and hides the topic view;
-        // true shows the topic with the source-material title.
-        val isDisplayTopic = intent.getBooleanExtra("isDisplayTopic",false)
-        if (isDisplayTopic) {
-            findViewById<SimpleTitleBar>(R.id.title_bar).titleTextView.text = "材料原文"
-            findViewById<QuesTopicView>(R.id.tv_ques_content)?.visible()
-        }
-        if (!isDisplayTopic) {
-            findViewById<SimpleTitleBar>(R.id.title_bar).titleTextView.text = "试题解析"
-            findViewById<QuesTopicView>(R.id.tv_ques_content)?.gone()
-        }
+        // The title reacts to taps only once the detail is here, so a tap never reveals an
+        // unfilled topic view.
+        findViewById<SimpleTitleBar>(R.id.title_bar).titleTextView.setOnClickListener {
+            isTopicShown = !isTopicShown
+            applyTopicDisplay()
+        }
+        applyTopicDisplay()
 
         findViewById<QuesAnalyzeViewV2>(R.id.tv_ques_analyze)?.apply {
             goneTopMargin()
@@ -152,6 +170,21 @@
                 setStepAnalyze(quesResolveState.stepResolveList)
             }
             visible(true)
+        }
+    }
+
+    /**
+     * Shows the topic with the source-material title, or hides it and gives the analysis title.
+     */
+    private fun applyTopicDisplay() {
+        val titleTextView = findViewById<SimpleTitleBar>(R.id.title_bar).titleTextView
+        val topicView = findViewById<QuesTopicView>(R.id.tv_ques_content)
+        if (isTopicShown) {
+            titleTextView.text = "材料原文"
+            topicView?.visible()
+        } else {
+            titleTextView.text = "试题解析"
+            topicView?.gone()
         }
     }
 
